Requesting signal 11 can crash with a NullPointerException when the o00O0Oo0 flag changes after the provider is built. If the flag is on at construction, the instance never gets its own refreshTask. If the flag is later off when a signal is requested, the lookup still tries to read that missing task. The exception is thrown directly out of the signal request rather than producing the usual placeholder result.

An instance without its own task should always fall back to the shared task, whatever the flag says at request time. The comments should state that rule.

The class reads flag o00O0Oo0 in two places, at two different times. The constructor reads it once and creates refreshTask only when the flag is off. OooO0o0 reads it again on each request that reaches the task choice, to choose where the inner task comes from. If the flag is on there, it reads the shared task under the o0o000Oo.Ooooo0o lock. Otherwise it calls this.refreshTask.OooO0Oo() without any check. The two reads can disagree, because the flag is a runtime setting and nothing ties the request-time value to the construction-time one.

Here is the failing case. Suppose o00O0Oo0 is on when the provider is constructed, so refreshTask is null. Later the flag is off, oo0o0O0 is on, oo0oOO0 is off, and o00O0OO is on. OooO0o0 passes the placeholder check and skips the shorter path, because o00O0OO is on. It then reaches the else branch and dereferences the null refreshTask.

The same happens when o00O0OO is off. The shorter path already guards with this.refreshTask != null, so it is skipped, and control falls through to the same else branch with the same null.

In both cases the NullPointerException is thrown synchronously from OooO0o0. The o0o0OO0o(4, this) handler cannot absorb it. That handler is attached to the lookup future through OoooOoO, and no future has been built at that point. The caller gets an exception instead of the placeholder oOOoO0OO(-1, 0, null) or a failed-then-handled result.

The opposite disagreement is harmless. If the flag was off at construction and refreshTask exists, then turning the flag on later makes the request read the shared task when o00O0OO is on, and that path works. So only one direction needs repair, and I want to leave the other exactly as it behaves now.

One option is to snapshot the flag in a final field at construction and use only that. It is tidy, but it changes behaviour that works today: an instance with its own task would stop following the flag to the shared task. The rule I settle on is narrower. Use the shared task when o00O0Oo0 is on now, or when this instance has no refreshTask at all. The only case that changes is the one that currently crashes, which becomes a read of the shared task. Every combination that works today picks the same source as before.

I move the source choice into a private helper, resolveInnerTask, so OooO0o0 reads as a single call. The helper reads this.refreshTask once into a local and reads the flag. It returns the instance task only when the flag is off and the local is non-null. Otherwise it calls o0o000Oo.OooO0o0(this.context, false) and returns o0o000Oo.OoooOoo under the Ooooo0o lock, in the same order and under the same lock as before. The existing comment about that ordering moves with the code. The cast to tasks.OooOOO_2 stays as it was.

The single read into a local matters because refreshTask is a public, non-final field. Checking it and then reading it again leaves room for the field to change between the two reads. For the same reason, the shorter path now copies this.refreshTask into a local before its null check and uses that local for the OooO0Oo() call. That path's guard already expressed the intent of never touching a missing task. Reading the field once makes the guard actually hold for the value that gets used. Its comment stays accurate, since it still needs o00O0OO off and a refreshTask present.

Three comments currently imply that the flag alone picks the source, and they need updating. The header says the source is "chosen by flag o00O0Oo0". The refreshTask field doc only says when it is left null. The constructor comment says the lookup reads the shared task "while this flag is on". Each will now say that a missing refreshTask always means the shared task. The comment before the null check, saying a missing task yields the placeholder, stays true: resolveInnerTask can still return null when the shared task has not been created, and that still leads to oOooO0Oo.Ooooooo(new oOOoO0OO(-1, 0, null)).

Everything after the task is chosen is unchanged. That covers the oO00OOOo(11) transform on o0oo0o00.OooO0oO, the optional o00oO0o timeout in milliseconds from o00O0OOo on this.executor, and the exception routing to o0o0OO0o(4, this) with this.flags. OooO00o still returns 11, and no public name changes. Nothing outside the class appears to reference the members I touch, so the helper stays private.

Compared with today, for an instance built with the flag on and requested with it off, the present code throws a NullPointerException from OooO0o0. The new code calls o0o000Oo.OooO0o0(context, false), reads the shared task, and then follows the usual path. That path yields either the transformed lookup or the placeholder if the shared task is still null. For an instance built with the flag off and requested with it on and o00O0OO on, both versions read the shared task. With the flag off at both times and o00O0OO off, both versions take the shorter o000OO0O(11) path on the instance task.

A test should build the provider with o00O0Oo0 on, then switch it off, enable oo0o0O0, and check that OooO0o0 returns without throwing for both values of o00O0OO. With o0o000Oo.OoooOoo unset it should return the placeholder. It should also confirm that a provider built with the flag off still uses its own refreshTask when the flag stays off, and still uses the shared task when the flag is turned on afterwards.

@@ -1,6 +1,7 @@
 /*
  * Supplies signal 11 by chaining onto a task obtained either from this instance's refreshTask or
- * from a shared task in o0o000Oo, chosen by flag o00O0Oo0. Flags can turn it into a placeholder
+ * from a shared task in o0o000Oo. The shared task is used while flag o00O0Oo0 is on, and also
+ * whenever this instance has no refreshTask of its own. Flags can turn it into a placeholder
  * built from oOOoO0OO(-1, 0, null), and that placeholder is also returned when no task is
  * available. On the main path the lookup is transformed with oO00OOOo(11) and optionally bounded
  * by a millisecond timeout on the executor. Exceptions are then routed to o0o0OO0o(4, this).
@@ -14,7 +15,8 @@
 
 public final class TimedSignalProvider implements oOOoo0O {
     /**
-     * Left null when flag o00O0Oo0 is on at construction.
+     * Left null when flag o00O0Oo0 is on at construction. While it is null the shared task is read
+     * instead, even if the flag is turned off later.
      */
     public ads.webview.tasks.OooO0OO_2 refreshTask;
 
@@ -29,8 +31,8 @@
             ScheduledExecutorService executor,
             o0oo0Ooo flags)
     {
-        // refreshTask stays null while this flag is on; the task lookup then reads the shared task
-        // instead.
+        // refreshTask stays null when this flag is on here; the task lookup then always reads the
+        // shared task, even if the flag is turned off after construction.
         if (!(Boolean) ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(oo0oOOo.o00O0Oo0)) {
             this.refreshTask = new ads.webview.tasks.OooO0OO_2(context, 1);
         }
@@ -56,25 +58,17 @@
 
         // This shorter path, with o00O0OO off and a refreshTask present, uses o000OO0O and applies
         // neither the timeout nor the exception handler.
-        if (!(Boolean) ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(oo0oOOo.o00O0OO) && this.refreshTask != null) {
+        // refreshTask is read once so the null check and the call below see the same value.
+        ads.webview.tasks.OooO0OO_2 ownTask = this.refreshTask;
+        if (!(Boolean) ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(oo0oOOo.o00O0OO) && ownTask != null) {
             return oOooO0Oo.o00Ooo(
-                    oOooOO.OooO0oO(this.refreshTask.OooO0Oo()),
+                    oOooOO.OooO0oO(ownTask.OooO0Oo()),
                     new o000OO0O(11),
                     o0oo0o00.OooO0oO
             );
         }
 
-        tasks.OooOOO_2 innerTask;
-        if ((Boolean) ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(oo0oOOo.o00O0Oo0)) {
-            // Called before the shared task is read, and the read then happens under the Ooooo0o
-            // lock.
-            o0o000Oo.OooO0o0(this.context, false);
-            synchronized (o0o000Oo.Ooooo0o) {
-                innerTask = (tasks.OooOOO_2) o0o000Oo.OoooOoo;
-            }
-        } else {
-            innerTask = this.refreshTask.OooO0Oo();
-        }
+        tasks.OooOOO_2 innerTask = resolveInnerTask();
 
         // A missing task yields the same placeholder as the disabled case rather than failing.
         if (innerTask == null) {
@@ -107,4 +101,27 @@
                 this.flags
         );
     }
+
+    /**
+     * Returns the task that backs signal 11, or null when none is available yet.
+     *
+     * <p>The instance's own refreshTask is used only while flag o00O0Oo0 is off and the task
+     * exists. Otherwise the shared task is read: the flag may have been on at construction, in
+     * which case refreshTask was never created, and reading the flag alone would then dereference
+     * a missing task.
+     */
+    private tasks.OooOOO_2 resolveInnerTask() {
+        ads.webview.tasks.OooO0OO_2 ownTask = this.refreshTask;
+        boolean sharedEnabled = (Boolean) ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(oo0oOOo.o00O0Oo0);
+        if (!sharedEnabled && ownTask != null) {
+            return ownTask.OooO0Oo();
+        }
+
+        // Called before the shared task is read, and the read then happens under the Ooooo0o
+        // lock.
+        o0o000Oo.OooO0o0(this.context, false);
+        synchronized (o0o000Oo.Ooooo0o) {
+            return (tasks.OooOOO_2) o0o000Oo.OoooOoo;
+        }
+    }
 }
